The dragon's summoned servants are never kept in check. Every Enderman and Shulker summon adds more with no upper limit, so a long phase 3 fills the End with hostile mobs. Servants often spawn in mid-air over the void and fall out of the world. When the dragon dies they stay behind and keep attacking players near the reward chests.

Servants should:
- belong to the dragon that summoned them;
- stop at a configurable number alive, with the attack turn going to something else once the limit is reached;
- land on solid ground;
- leave when their dragon dies;
- optionally drop nothing.

The status command should also report how many servants are alive.

Today `summonEndermen` and `summonShulkers` spawn a fixed batch on every draw: four Endermen in phase 2, and five Endermen or two Shulkers in phase 3. They only set a custom name and a target. Nothing records which dragon summoned a mob, and nothing counts how many are already alive. `runPhase2Attack` draws `random.nextInt(5)` and `runPhase3Attack` draws `random.nextInt(8)`, so the summons always take their full share of turns. Phase 3 fires every 95 ticks by default. Two of its eight attacks are summons, worth five and two mobs. Over twenty phase-3 turns that averages about 17 or 18 new servants, and the number only grows the longer the fight lasts.

The spawn points come straight from the dragon's position. Endermen are placed -10 to 10 blocks on x and z and -5 to +2 on y. Shulkers go 7 blocks below the dragon. The dragon spends most of its time flying over the void or high above the island, so many of these points are in open air. Endermen then fall out of the world. Shulkers hang in the air wherever they happened to be put.

When the dragon dies, `onDragonDeath` clears its drops and schedules the chests. The servants are not part of that, so they go on targeting whoever comes to loot. They also drop their normal loot, which makes a long fight a convenient Ender Pearl farm.

Ownership is the core of the fix. I mark every servant with a new persistent data key whose value is the owning dragon's UUID as a string. The phase already uses a `NamespacedKey` in the persistent data container, and that survives restarts. A plain in-memory map from dragon id to mob ids would be lost on restart, just like `attackTasks`. With the tag on the entity, the live count is a scan of the dragon's world for valid, non-dead entities carrying that owner id. Despawning on death is the same scan, so it works even for a dragon whose servants were summoned before a restart. The scan runs over `world.getEntities()` at least once per attack turn, and again when a summon is drawn. That costs little at a 95-tick or longer period.

The cap comes from a new `minions.max-alive` setting, defaulting to 10, and is read on every use. A `/strongdragon reload` therefore takes effect on the next attack turn, unlike the attack period, which a running task keeps. A value of 0 or below means no servants at all. The summon methods spawn `min(count, slots left)`.

The draw also changes. When no slot is left, the attack methods draw only among the non-summon attacks. Otherwise the turn would silently do nothing, and a full cap would make the dragon visibly passive. Phase 2 already has its summon as the last case, so `nextInt(canSummon ? 5 : 4)` is enough. In phase 3 I reorder the cases so both summons sit at 6 and 7, then draw `nextInt(canSummon ? 8 : 6)`. With summons allowed, the distribution is still uniform over the same eight attacks with the same arguments. Only the roll-to-attack mapping moves, which nobody can observe.

Example at the default cap of 10 with 8 servants alive: a phase-3 Enderman summon now spawns 2 instead of 5, and a Shulker summon spawns 2 as before. At 10 alive, the next turn picks one of the six other attacks. Under the present lines the same moment would add 5 more, reaching 13, and nothing would stop it.

For placement I walk down the candidate column to the first air gap with enough headroom, standing on a solid block: three blocks for an Enderman, one for a Shulker. The search goes no more than 24 blocks down. If no floor exists there, I retry in a small area around the chosen target player, starting three blocks above their feet and searching 8 blocks down. If that fails too, that servant is skipped rather than dropped into the void.

I considered reusing `findSafeChestLocation`. It starts 20 blocks above its input and, failing a floor, returns y 65 or higher regardless. That would put a servant back in mid-air, so a small dedicated helper with a depth limit and a null result fits better.

The target is now picked before spawning, so it can serve as the fallback anchor. It is still picked once per servant, from the dragon's position with the same 90-block radius. Each servant is still targeted at it when a player was found.

Despawning happens in `onDragonDeath`, right after drops and experience are cleared, for every managed dragon. That covers both the final death and a dragon that dies without the final flags. Each servant gets a portal puff and an Enderman teleport sound before `remove()`. Setting `minions.despawn-on-death` to false keeps the old behaviour.

The last-resort branch of `startFinalDeathAnimation` calls `dragon.remove()`, which fires no death event. That branch has to send the servants away itself, and I update its comment to match.

Servants sitting in unloaded chunks at the moment of death would escape the scan. To catch them, I record dead dragon ids in a new in-memory set. Loaded entities are then checked in two places. One is an `EntitiesLoadEvent` handler, deferred by one tick so nothing is removed while the load is still being handled. The other is the periodic `convertExistingDragons` pass. This set does not survive a restart, so an unloaded orphan of a dragon that died before a restart is still missed. I accept that rather than guess from an unloaded owner, which could wrongly remove servants of a living dragon whose chunk is simply not loaded.

Drops are governed by `minions.drop-loot`, defaulting to true so current behaviour stays. A separate `EntityDeathEvent` handler clears drops and experience for tagged mobs when it is false. The dragon handler is unaffected because dragons never carry the owner tag. The status command appends the live servant count and the cap.

Tests should pin down several things:
- summon counts never push the live total past `minions.max-alive`;
- with the cap reached, neither phase ever draws a summon;
- with a cap of 0, no servant is ever spawned;
- servants are tagged with their dragon's UUID, and only that dragon's servants are removed on its death;
- a servant loaded after its dragon died is removed on the next tick;
- drops are cleared only when `minions.drop-loot` is false;
- the ground search returns null over open void and a standing position on a floor within range.

@@ -30,6 +30,7 @@
 import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.Enderman;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Fireball;
@@ -41,6 +42,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntitySpawnEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
@@ -84,6 +86,11 @@
 
     private final Random random = new Random();
     private NamespacedKey phaseKey;
+    /**
+     * Marks a summoned servant. The value is the owning dragon's UUID as a string, so ownership
+     * survives a restart like the phase does.
+     */
+    private NamespacedKey minionOwnerKey;
     private Attribute maxHealthAttribute;
 
     /**
@@ -98,11 +105,17 @@
      * cleanupDragon leaves this set untouched, so an id stays marked after cleanup.
      */
     private final Set<UUID> rewardDone = new HashSet<>();
+    /**
+     * Ids of managed dragons that died since the plugin started. Servants of these dragons that
+     * were in unloaded chunks at death time are removed once they are loaded again.
+     */
+    private final Set<UUID> fallenDragons = new HashSet<>();
 
     @Override
     public void onEnable() {
         saveDefaultConfig();
         phaseKey = new NamespacedKey(this, "dragon_phase");
+        minionOwnerKey = new NamespacedKey(this, "dragon_minion_owner");
         maxHealthAttribute = resolveMaxHealthAttribute();
         Bukkit.getPluginManager().registerEvents(this, this);
 
@@ -196,6 +209,9 @@
         // reward comes only from the chests.
         event.getDrops().clear();
         event.setDroppedExp(0);
+        // Servants summoned by this dragon leave with it, whatever its phase.
+        fallenDragons.add(id);
+        despawnMinions(dragon.getWorld(), id);
 
         // The entity is gone by the time the task runs, so only its id and the portal location are
         // captured. The effects and chests follow 160 ticks (8 seconds) after death.
@@ -219,9 +235,28 @@
         cleanupDragon(id);
     }
 
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onMinionDeath(EntityDeathEvent event) {
+        if (!isMinion(event.getEntity())) return;
+        // Servants keep their normal drops unless the config turns them off, so the summons cannot
+        // be farmed during a long fight.
+        if (getConfig().getBoolean("minions.drop-loot", true)) return;
+        event.getDrops().clear();
+        event.setDroppedExp(0);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onEntitiesLoad(EntitiesLoadEvent event) {
+        if (fallenDragons.isEmpty()) return;
+        // Removal waits one tick, so nothing is removed while the chunk is still loading.
+        List<Entity> loaded = new ArrayList<>(event.getEntities());
+        Bukkit.getScheduler().runTask(this, () -> removeOrphanMinions(loaded));
+    }
+
     private void convertExistingDragons() {
         for (World world : Bukkit.getWorlds()) {
             for (EnderDragon dragon : world.getEntitiesByClass(EnderDragon.class)) convertToPhase1IfNeeded(dragon);
+            removeOrphanMinions(world.getEntities());
         }
     }
 
@@ -393,7 +428,10 @@
     }
 
     private void runPhase2Attack(EnderDragon dragon) {
-        switch (random.nextInt(5)) {
+        // The summon is left out of the draw while the servant cap is reached, so the turn goes to
+        // one of the other attacks instead of doing nothing.
+        boolean canSummon = minionSlotsLeft(dragon) > 0;
+        switch (random.nextInt(canSummon ? 5 : 4)) {
                 case 0 -> lightningStorm(dragon);
                 case 1 -> shockwave(dragon);
                 case 2 -> fireballVolley(dragon, 4);
@@ -403,14 +441,17 @@
     }
 
     private void runPhase3Attack(EnderDragon dragon) {
-        switch (random.nextInt(8)) {
+        // Both summons sit at the end, so they can be left out of the draw together while the
+        // servant cap is reached.
+        boolean canSummon = minionSlotsLeft(dragon) > 0;
+        switch (random.nextInt(canSummon ? 8 : 6)) {
                 case 0 -> lightningStorm(dragon);
                 case 1 -> shockwave(dragon);
                 case 2 -> fireballVolley(dragon, 6);
                 case 3 -> dragonBreathCloud(dragon);
-                case 4 -> summonEndermen(dragon, 5);
-                case 5 -> meteorRain(dragon);
-                case 6 -> voidCurse(dragon);
+                case 4 -> meteorRain(dragon);
+                case 5 -> voidCurse(dragon);
+                case 6 -> summonEndermen(dragon, 5);
                 case 7 -> summonShulkers(dragon, 2);
         }
     }
@@ -497,12 +538,18 @@
     }
 
     private void summonEndermen(EnderDragon dragon, int count) {
-        for (int i = 0; i < count; i++) {
-            // The spawn offset is -10 to 10 blocks on x and z and -5 to +2 blocks on y.
-            Location loc = dragon.getLocation().clone().add(random.nextInt(21) - 10, -5 + random.nextInt(8), random.nextInt(21) - 10);
+        // No more servants are summoned than the cap leaves room for.
+        int toSpawn = Math.min(count, minionSlotsLeft(dragon));
+        for (int i = 0; i < toSpawn; i++) {
+            Player target = randomNearbyPlayer(dragon.getLocation(), 90.0);
+            // The spawn offset is -10 to 10 blocks on x and z and -5 to +2 blocks on y. The point
+            // is then moved down onto the floor below, with room for a three-block-tall mob.
+            Location candidate = dragon.getLocation().clone().add(random.nextInt(21) - 10, -5 + random.nextInt(8), random.nextInt(21) - 10);
+            Location loc = findMinionSpawn(candidate, target, 3);
+            if (loc == null) continue;
             Enderman enderman = (Enderman) dragon.getWorld().spawnEntity(loc, EntityType.ENDERMAN);
             enderman.setCustomName("§5Serviteur du Dragon");
-            Player target = randomNearbyPlayer(dragon.getLocation(), 90.0);
+            markMinion(enderman, dragon);
             if (target != null) enderman.setTarget(target);
         }
     }
@@ -535,11 +582,15 @@
     }
 
     private void summonShulkers(EnderDragon dragon, int count) {
-        for (int i = 0; i < count; i++) {
-            Location loc = dragon.getLocation().clone().add(random.nextInt(21) - 10, -7.0, random.nextInt(21) - 10);
+        int toSpawn = Math.min(count, minionSlotsLeft(dragon));
+        for (int i = 0; i < toSpawn; i++) {
+            Player target = randomNearbyPlayer(dragon.getLocation(), 90.0);
+            Location candidate = dragon.getLocation().clone().add(random.nextInt(21) - 10, -7.0, random.nextInt(21) - 10);
+            Location loc = findMinionSpawn(candidate, target, 1);
+            if (loc == null) continue;
             Shulker shulker = (Shulker) dragon.getWorld().spawnEntity(loc, EntityType.SHULKER);
             shulker.setCustomName("§dServiteur ancestral");
-            Player target = randomNearbyPlayer(dragon.getLocation(), 90.0);
+            markMinion(shulker, dragon);
             if (target != null) shulker.setTarget(target);
         }
     }
@@ -567,8 +618,10 @@
                     Location portal = findPortalCenter(dragon.getWorld());
                     UUID id = dragon.getUniqueId();
                     World world = dragon.getWorld();
-                    // remove() does not fire a death event, so the chests and the cleanup that
-                    // onDragonDeath would handle are scheduled here.
+                    // remove() does not fire a death event, so the servants are sent away here and
+                    // the chests and the cleanup that onDragonDeath would handle are scheduled.
+                    fallenDragons.add(id);
+                    despawnMinions(world, id);
                     dragon.remove();
                     Bukkit.getScheduler().runTaskLater(this, () -> {
                         if (portal != null && world != null) {
@@ -1006,6 +1059,103 @@
         vanillaDeathAllowed.remove(id);
     }
 
+    private int maxMinions() {
+        // A value of 0 or below turns summoning off entirely.
+        return Math.max(0, getConfig().getInt("minions.max-alive", 10));
+    }
+
+    private int minionSlotsLeft(EnderDragon dragon) {
+        return Math.max(0, maxMinions() - findMinions(dragon.getWorld(), dragon.getUniqueId()).size());
+    }
+
+    private void markMinion(Entity entity, EnderDragon dragon) {
+        entity.getPersistentDataContainer().set(minionOwnerKey, PersistentDataType.STRING, dragon.getUniqueId().toString());
+    }
+
+    private boolean isMinion(Entity entity) {
+        return entity.getPersistentDataContainer().has(minionOwnerKey, PersistentDataType.STRING);
+    }
+
+    private UUID minionOwner(Entity entity) {
+        String raw = entity.getPersistentDataContainer().get(minionOwnerKey, PersistentDataType.STRING);
+        if (raw == null) return null;
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private List<Entity> findMinions(World world, UUID dragonId) {
+        List<Entity> found = new ArrayList<>();
+        if (world == null) return found;
+        // Only loaded, living servants count towards the cap.
+        for (Entity entity : world.getEntities()) {
+            if (!entity.isValid() || entity.isDead()) continue;
+            if (dragonId.equals(minionOwner(entity))) found.add(entity);
+        }
+        return found;
+    }
+
+    private void removeMinion(Entity minion) {
+        if (!minion.isValid()) return;
+        Location loc = minion.getLocation();
+        World world = minion.getWorld();
+        world.spawnParticle(Particle.PORTAL, loc.clone().add(0, 1, 0), 40, 0.5, 1.0, 0.5, 0.4);
+        world.playSound(loc, Sound.ENTITY_ENDERMAN_TELEPORT, 1.0F, 0.8F);
+        minion.remove();
+    }
+
+    private void despawnMinions(World world, UUID dragonId) {
+        if (!getConfig().getBoolean("minions.despawn-on-death", true)) return;
+        for (Entity minion : findMinions(world, dragonId)) removeMinion(minion);
+    }
+
+    private void removeOrphanMinions(List<Entity> entities) {
+        if (fallenDragons.isEmpty() || !getConfig().getBoolean("minions.despawn-on-death", true)) return;
+        for (Entity entity : entities) {
+            UUID owner = minionOwner(entity);
+            if (owner != null && fallenDragons.contains(owner)) removeMinion(entity);
+        }
+    }
+
+    /**
+     * Servants are placed on solid ground. The candidate column is searched down to 24 blocks.
+     * Without a floor there, a spot near the target player is tried. With no target, or no floor
+     * near it either, null is returned and the servant is skipped rather than dropped into the
+     * void.
+     */
+    private Location findMinionSpawn(Location candidate, Player target, int headroom) {
+        Location ground = groundBelow(candidate, 24, headroom);
+        if (ground != null) return ground;
+        if (target == null) return null;
+        Location near = target.getLocation().clone().add(random.nextInt(7) - 3, 3, random.nextInt(7) - 3);
+        return groundBelow(near, 8, headroom);
+    }
+
+    private Location groundBelow(Location from, int depth, int headroom) {
+        World world = from.getWorld();
+        if (world == null) return null;
+        int x = from.getBlockX();
+        int z = from.getBlockZ();
+        int top = Math.min(world.getMaxHeight() - 1 - headroom, from.getBlockY());
+        int bottom = Math.max(world.getMinHeight() + 1, top - depth);
+        // This walks down to the first block resting on a solid block with headroom air blocks
+        // free from it upwards.
+        for (int y = top; y > bottom; y--) {
+            if (!world.getBlockAt(x, y - 1, z).getType().isSolid()) continue;
+            boolean free = true;
+            for (int h = 0; h < headroom; h++) {
+                if (!world.getBlockAt(x, y + h, z).getType().isAir()) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) return new Location(world, x + 0.5, y, z + 0.5);
+        }
+        return null;
+    }
+
     private void knockbackNearbyPlayers(Location loc, double radius, double horizontal, double vertical) {
         for (Player p : nearbyPlayers(loc, radius)) {
             Vector v = p.getLocation().toVector().subtract(loc.toVector());
@@ -1039,7 +1189,9 @@
                     sender.sendMessage("§cAucun dragon trouvé.");
                     return true;
                 }
-                sender.sendMessage("§5Dragon: §f" + getPhase(dragon).id() + " §7HP: §f" + Math.round(dragon.getHealth()) + "/" + Math.round(getMaxHealth(dragon)));
+                int minionCount = findMinions(dragon.getWorld(), dragon.getUniqueId()).size();
+                sender.sendMessage("§5Dragon: §f" + getPhase(dragon).id() + " §7HP: §f" + Math.round(dragon.getHealth()) + "/" + Math.round(getMaxHealth(dragon))
+                        + " §7Serviteurs: §f" + minionCount + "/" + maxMinions());
                 return true;
             }
             case "kill" -> {
